When the step string holds five or more '|'-separated parts, the step dialog hides every row, so the user sees a dialog with no steps at all. Some callers would rather show the first four steps than nothing. Add an optional boolean intent extra, "com.belnelin.cdy.key_show_first_steps". When a caller sets it to true, a list longer than four shows its first four steps and leaves the rest out. Callers that do not pass it must keep today's behaviour exactly, and lists of four or fewer must look the same as now.

At present the dialog reads a single string extra in onCreate and then calls initView. initView splits the string on an escaped pipe and switches on the number of parts. Lengths 1 to 4 fill that many rows and hide the rest. Length 0 hides all four rows. The default branch covers five or more parts, and its own comment says it hides every row instead of showing the first four. So "a|b|c|d|e" gives steps.length of 5, falls into default, and all of stepRow1 to stepRow4 are set to GONE. The user gets a dialog with a face image and the two click layouts but no steps.

That outcome comes straight from the layout having four rows and the default branch having no way to use them. Hiding everything is a safe choice when the caller clearly sent the wrong thing. For a caller that knowingly sends a longer list, though, four visible steps are more useful than none. The dialog has no way to learn which of the two the caller wants, so I want the caller to say so.

The caller already builds an Intent aimed at this class, so the natural channel is another intent extra, read in onCreate next to the step string. I read it with getBooleanExtra under "com.belnelin.cdy.key_show_first_steps", defaulting to false, and store it in a new public boolean field next to stepData and steps. stepData and steps are public, so I follow that. Because the default is false, a caller that does not set it gets exactly the same branch as today. The one existing caller only creates the intent with this class, and nothing there has to change.

I also considered making the default branch always show the first four rows. That is simpler, but it silently changes what every current caller gets for long input. The task asks for the old result to stay unless the caller opts in. Adding more rows to the layout is also out of scope: the dialog is designed for up to four steps, and the header comment says so.

In the switch, the default branch becomes a check on the new flag. When the flag is false, the four GONE calls stay exactly as they are. When it is true, the four rows are made VISIBLE and filled from steps[0] to steps[3] through StringUtil.fromHtml. That is exactly what case 4 already does, so I move that body into a small private helper. Both case 4 and the opted-in default branch call it. Having the two paths share one body means they cannot drift apart later, for example if someone changes how a row is filled in case 4. Case 4 stays the same in effect: the same visibility calls in the same order and the same texts.

The helper reads the steps field instead of taking a parameter. That matches how the switch itself already uses steps, and the helper is only ever reached after steps has been assigned inside the isNotEmpty check. Both callers only reach it when steps.length is at least 4, so indexes 0 to 3 are always in range. A fifth or later part is simply not shown anywhere. The helper's comment says this, so nobody expects a truncation marker.

Edge cases stay as they are. A null or empty step string still skips the whole block, so no visibility changes. "|" still splits to zero parts and hides every row whatever the flag says, because case 0 does not look at it. Trailing empty parts are still dropped by split. So "a|b|c|d|e|" has length 5 and, with the flag on, shows a to d. With the flag off it shows nothing, as before. A caller that sets the flag and sends four or fewer steps sees no difference, because the flag is only checked in default.

Two examples. For "a|b|c|d|e|f" with no extra, the length is 6, default runs, the flag is false, and all rows are GONE, as now. With the extra set to true, rows 1 to 4 become VISIBLE with "a", "b", "c" and "d", and "e" and "f" are left out. For "x|y|z|w", case 4 calls the helper and shows x, y, z and w, which is the same as before.

Three comments need updating so they stay true. The class header should mention the optional extra. The comment above default currently says that five or more steps hide every row instead of showing the first four, which is no longer always true. The onCreate read needs a short note on the default. The onClick result path stays as it is: it still puts an int 1 under the data key and returns RESULT_OK.

A test should check four things. Without the extra, five parts leave all rows GONE. With the extra true, five parts show the first four texts and all four rows are VISIBLE. With the extra true, three parts still hide row 4. And "|" hides every row whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * An activity shown as a dialog that lists up to four task steps. onCreate reads a '|'-separated
  * string from the intent before initView runs. initView splits that string and shows one row per
- * part, with each part parsed as HTML by StringUtil. Tapping either of the two click layouts
- * returns RESULT_OK with an int extra of 1 under the same key, then finishes.
+ * part, with each part parsed as HTML by StringUtil. A caller may also pass a boolean extra asking
+ * that a list of more than four steps show its first four instead of no rows at all. Tapping
+ * either of the two click layouts returns RESULT_OK with an int extra of 1 under the same key,
+ * then finishes.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -26,6 +28,8 @@
     private TextView stepText1, stepText2, stepText3, stepText4;
     public String stepData;
     public String[] steps;
+    // When true, five or more steps show the first four rows instead of hiding them all.
+    public boolean showFirstFourSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
         // Must be read before initView, which parses it. A missing extra gives null, and then no
         // row visibility is changed.
         stepData = intent.getStringExtra("com.belnelin.cdy.key_data");
+        // Optional. A missing extra gives false, so a list of five or more steps still hides every
+        // row unless the caller asks otherwise.
+        showFirstFourSteps = intent.getBooleanExtra("com.belnelin.cdy.key_show_first_steps", false);
         // Called here after the layout is set so that findViewById can find the views.
         initView();
     }
@@ -99,24 +106,37 @@
                     stepText3.setText(StringUtil.fromHtml(steps[2]));
                     break;
                 case 4:
-                    stepRow1.setVisibility(View.VISIBLE);
-                    stepRow2.setVisibility(View.VISIBLE);
-                    stepRow3.setVisibility(View.VISIBLE);
-                    stepRow4.setVisibility(View.VISIBLE);
-                    stepText1.setText(StringUtil.fromHtml(steps[0]));
-                    stepText2.setText(StringUtil.fromHtml(steps[1]));
-                    stepText3.setText(StringUtil.fromHtml(steps[2]));
-                    stepText4.setText(StringUtil.fromHtml(steps[3]));
+                    fillFirstFourRows();
                     break;
-                // Five or more steps hide every row instead of showing the first four.
+                // Five or more steps hide every row unless the caller asked to see the first four,
+                // in which case the parts after the fourth are left out.
                 default:
-                    stepRow1.setVisibility(View.GONE);
-                    stepRow2.setVisibility(View.GONE);
-                    stepRow3.setVisibility(View.GONE);
-                    stepRow4.setVisibility(View.GONE);
+                    if (showFirstFourSteps) {
+                        fillFirstFourRows();
+                    } else {
+                        stepRow1.setVisibility(View.GONE);
+                        stepRow2.setVisibility(View.GONE);
+                        stepRow3.setVisibility(View.GONE);
+                        stepRow4.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows all four rows, filled in order from the first four steps. Any later steps are not
+     * shown anywhere. Only called when steps holds at least four parts.
+     */
+    private void fillFirstFourRows() {
+        stepRow1.setVisibility(View.VISIBLE);
+        stepRow2.setVisibility(View.VISIBLE);
+        stepRow3.setVisibility(View.VISIBLE);
+        stepRow4.setVisibility(View.VISIBLE);
+        stepText1.setText(StringUtil.fromHtml(steps[0]));
+        stepText2.setText(StringUtil.fromHtml(steps[1]));
+        stepText3.setText(StringUtil.fromHtml(steps[2]));
+        stepText4.setText(StringUtil.fromHtml(steps[3]));
     }
 
     @Override
